The application's preview callback only sees camera frames for which the software encoder has an input buffer. When frame dropping is enabled, every second frame is thrown away before the callback runs, and frames that find no free input buffer are lost to it as well. An app that analyses or displays the raw frames therefore loses some whenever the encoder sheds load. Let an app opt in to receiving these skipped frames too. It should be off by default, with dropping, the dropped-frame statistics and the callback's handling of other frames unchanged.

Today the preview callback is reached from one spot in feedYuvFrame, inside the branch where obtainInputFrame has returned a buffer. Two earlier outcomes never get there. When StreamingUtil.isFrameDropEnabled() is true and frameCount is even, the method logs, reports event 162, increments droppedFrames and returns. When obtainInputFrame gives null, the else branch does the same accounting and the method ends. In both cases the bytes are valid camera data, and the application that registered the callback simply never hears about them.

That makes sense for an app that uses the callback to alter pixels before they are encoded, since altering a frame nobody encodes is wasted work. It makes less sense for an app that reads the frames for its own purposes, such as detection or a custom display. For such an app the delivery rate depends on encoder pressure, which has nothing to do with the camera. Both uses are legitimate, so I want a choice and not a new fixed behaviour: a boolean on the encoder, setPreviewDroppedFrames, defaulting to false.

The simplest alternative is to move the callback to the top of the method, ahead of the drop decision. I reject it because every existing app would suddenly get more calls on the camera thread, precisely when the encoder is short of capacity. It would also put the callback ahead of obtainInputFrame for ordinary frames, so time spent in the app would fall before the buffer request and could change whether one is free. Leaving the normal call where it is, between obtaining the buffer and fillFrame, avoids both effects and keeps pixel changes made by the callback flowing into the encoded frame.

With three places needing the same delivery logic, I extract it into a private deliverPreviewFrame. The rule it carries is slightly subtle: the variant taking width and height is tried first when config is known, and the camera variant runs only if config is null or the first returns false. Repeating that in each drop path would invite the copies to drift. The body moves over as it stands, including its check that a callback is set, so the drop paths only need to test the option.

Take a 1280x720 stream with dropping enabled and four consecutive frames that bring frameCount to 1, 2, 3 and 4, with a buffer free each time one is requested. At present the callback receives frames 1 and 3, because 2 % 2 and 4 % 2 are both 0 and those frames return early. With the option on it receives all four, while frames 2 and 4 are still counted as dropped and still not encoded. With the option off the result is 1 and 3, exactly as now.

Now suppose dropping is disabled and obtainInputFrame returns null for frame 3. At present that frame adds one to droppedFrames, reports event 162 and goes no further. With the option on, the same accounting happens and then the callback gets the bytes. I put the delivery after the counting in both paths, so an exception thrown by application code cannot lose the statistic. Frames whose buffer is too small need nothing: they already reach the callback before the capacity check.

The setter may well be called from a different thread than the camera callback that reads the flag, so the field is volatile. A change made while streaming then applies from a following frame without any locking. Frames arriving before the encoder is running, or before frameSource and handler exist, remain ignored by the outer condition; they are not drops in the sense used here, and the setter's comment should say so. The extra calls also cost camera-thread time under load, which is the reason for keeping this opt-in.

A test should use a callback that records its calls. It should pin the 1 and 3 sequence with the default, all four with the option on, and one delivery for a null buffer only when enabled. It should also check that droppedFrames rises equally in both settings, and that returning false from the size-aware method still triggers the camera variant exactly once, for a dropped frame as for an encoded one. The setter lives on this class only, so code holding the encoder through its base type would need the concrete type to call it; whether the base should expose it can be settled separately.

@@ -38,6 +38,10 @@
     private EncodeConfig config;
     private EncoderCore frameSource;
     private StreamingPreviewCallback previewCallback;
+    /**
+     * Read on the camera callback thread and possibly set from another one, so it is volatile.
+     */
+    private volatile boolean previewDroppedFrames = false;
 
     private Object lock = new Object();
     /**
@@ -90,6 +94,28 @@
     @Override
     public void setPreviewCallback(StreamingPreviewCallback streamingPreviewCallback) {
         this.previewCallback = streamingPreviewCallback;
+    }
+
+    /**
+     * Chooses whether the preview callback also receives frames that are dropped instead of
+     * encoded. Off by default. Frames fed while the encoder is not ready are never delivered.
+     */
+    public void setPreviewDroppedFrames(boolean enabled) {
+        this.previewDroppedFrames = enabled;
+    }
+
+    private void deliverPreviewFrame(byte[] bytes, Camera camera) {
+        if (this.previewCallback != null) {
+            // The size-aware callback is tried first when a config is known. The camera-based
+            // callback runs only if there is no config or the first call returns false.
+            boolean handle = config == null;
+            if (!handle) {
+                handle = !this.previewCallback.onPreviewFrame(bytes, config.width, config.height);
+            }
+            if (handle) {
+                this.previewCallback.onPreviewFrame(bytes, camera);
+            }
+        }
     }
 
     @Override
@@ -111,24 +137,16 @@
                 Log.i(TAG,"Drop the in frame");
                 QosReporter.getInstance().reportEvent(162);
                 config.muxer.getStats().droppedFrames++;
+                if (previewDroppedFrames) {
+                    deliverPreviewFrame(bytes, camera);
+                }
                 return;
             }
             // A null result means no free input buffer was available, so the frame is counted as
             // dropped in the muxer stats.
             PLAVFrame inputFrame = this.frameSource.obtainInputFrame();
             if (inputFrame != null) {
-                if (this.previewCallback != null) {
-                    // The size-aware callback is tried first when a config is known. The
-                    // camera-based callback runs only if there is no config or the first call
-                    // returns false.
-                    boolean handle = config == null;
-                    if (!handle) {
-                        handle = !this.previewCallback.onPreviewFrame(bytes, config.width, config.height);
-                    }
-                    if (handle) {
-                        this.previewCallback.onPreviewFrame(bytes, camera);
-                    }
-                }
+                deliverPreviewFrame(bytes, camera);
                 // The frame is copied only if the pooled buffer can hold it. A 1280x720 YUV420
                 // frame needs 1,382,400 bytes; a smaller buffer only logs a warning and the frame
                 // is not encoded.
@@ -152,6 +170,9 @@
                 Log.i(TAG, "inputFrame is null. so drop the frame...");
                 config.muxer.getStats().droppedFrames++;
                 QosReporter.getInstance().reportEvent(162);
+                if (previewDroppedFrames) {
+                    deliverPreviewFrame(bytes, camera);
+                }
             }
         }
     }
